Calling setHours on the hours editor while the user is partway through editing an entry throws away every row, including the one being edited. When the edit is then finished, it comes from a row that is no longer in the view, and applying it fails with an index of -1. The focus is also sent to the discarded row.

An edit in progress should survive a reload and land on the entry at the same position. If the new list no longer has that position, the late change should be ignored, without a crash, a list change or a listener call.

The trouble starts in setHours. It stores the new list in entries, then removes children from the front until only the add button is left, and builds a fresh BizHoursEntry for every hours set. That is fine for a first load, but it treats a reload the same way: each existing row is discarded, even when the new list has just as many entries as the old one.

Other objects hold on to those rows. The field pendingFocusView points at a view inside the row that opened the dialog, and the dialog itself probably reports its result back through that same row. Neither is told that the row has been replaced, so after a reload both still refer to something outside the editor.

The failure then appears in applyChange. It asks indexOfChild for the position of the entry and uses the answer directly. For a discarded row the answer is -1, and the update case calls entries.set with that index. With an ordinary array list that throws an index out of bounds exception. The existing check at the top covers a null entry only, so a non-null row that has left the view goes straight through.

Take three rows and a dialog opened from the one at index 1, then a call to setHours with three sets. Today the child count starts at 4, the loop removes children until 1 is left, and three new rows go in. The row the dialog came from is now an orphan. When it reports an update, index is -1 and the set call fails, so the user's hours are lost along with the screen.

I want setHours to keep the rows it already has. It first removes only the rows past the end of the new list, then walks the list by position: where a row exists it gets the new hours and a refresh, and where none exists a new row is added. Assigning hours and calling refresh is exactly how a new row is filled today, so a reused row goes through the same binding as a fresh one.

With that, the same example behaves. The child count is 4, so there are 3 rows for 3 sets and nothing is removed. The row at index 1 stays where it is and shows the reloaded hours. When its update arrives, index is 1, and entries.set(1, entry.hours) puts the edited hours in the list that was just handed over.

Another way would be to leave the rebuild alone and redirect the dialog to the new row afterwards. That means tracking which row was open and passing its listener on, and the pending focus would need the same treatment separately. Keeping the row object solves both at once, because everything that refers to it stays right. Simply dropping every late change would stop the crash but would discard the user's input on each reload, which is a poor trade when the position still exists.

Matching by position does have a consequence I accept. If the reloaded list holds something quite different at index 1, the finished edit still replaces the hours there. The editor has no identity for an entry beyond its place in the list, and the row on screen shows that same position, so this is the most predictable rule available. It belongs in the setHours documentation so that callers know it.

Reuse cannot help when the list shrinks. Say the same three rows are reloaded with a single set. The removal loop sees 3 rows against 1 entry, removes the child at 1, sees 2 against 1, removes the child at 1 again, and stops with one row and the add button. The row that opened the dialog is gone, and a change from it still gives index -1. An empty list ends up the same way, since it receives one blank set before the rows are touched.

So applyChange needs its own check once the index is known. If it is -1 and the action is anything but appending, the change is logged in the same manner as the null case and the method returns. Returning there leaves entries untouched and does not notify the listener, which is right because nothing has changed. Actions other than update that rely on this index are probably just as exposed, and checking before the switch protects them all.

Appending has to stay exempt. A null entry is allowed for that action, and the index is then -1 as a matter of course; the add case never reads it. I keep the exemption on the action and not on the entry being null, so an append that names a row still works whatever has become of that row.

The focus code needs a matching condition. When the window regains focus it takes the parent of pendingFocusView and calls clearFocus and requestFocus on it. For a reused row that is now correct without further work. For a removed row it would direct focus into a view that is not on screen, so I check that the parent is still a child of the editor and otherwise leave the focus alone. The field is set to null in either case, so an old request is not retried on a later focus change.

Creating a row now happens conditionally in setHours, while the add case in applyChange has its own copy of the same steps: construct, insert before the add button, assign hours, refresh. I prefer to have one private method do this for both, so that rows made by either path cannot drift apart. The add case keeps its order, with the blank set going into entries before the row is created. For callers the signatures stay as they are; HoursSingleSetEditor hands its fields to setHours and that call needs no change. What a caller can notice is that row views persist across reloads.

A test should load three sets, keep a reference to the row at index 1, reload three different sets, and check that the same object is still at index 1 with the new hours. An update sent through it should change only position 1 of the new list and reach the listener once. A second case should reload a single set, send an update from the old row, and check that the list is unchanged and the listener stays silent. Growing from one set to three, reloading an empty list, and appending with a null entry are worth covering too, with the add button checked as the last child each time.

@@ -43,6 +43,10 @@
   private List<HoursSet<V>> entries;
   public FragmentManager fragmentManager;
 
+  /**
+   * The view that opened the dialog, kept until this window has the focus again. Its row may have
+   * been removed by then.
+   */
   private View pendingFocusView;
 
   public String titleText;
@@ -110,6 +114,10 @@
   /**
    * Holds on to the caller's list and changes it. An empty list gets one blank set so there is
    * always at least one row.
+   *
+   * <p>Existing rows are kept and show the hours now at their position, so an edit that is still
+   * in progress applies to the entry at the same position of the new list. Rows beyond the end of
+   * the new list are removed, and later changes coming from them are ignored.
    */
   public void setHours(List<HoursSet<V>> hours) {
     // If the size is zero, add one entry.
@@ -120,23 +128,39 @@
     // Get a reference to the entries list.
     entries = hours;
 
-    // Remove every view but the add button, which is always the last child.
-    while (getChildCount() > 1) {
-      removeViewAt(0);
-    }
-
-    // Add an entry view for each hours set instance.
-    for (HoursSet<V> set : entries) {
-      // Construct a new entry view with the context of this view.
-      BizHoursEntry entryView = new BizHoursEntry(this, getContext());
-
-      // Add the view to this components layout.
-      addView(entryView, getChildCount() - 1);
-      entryView.hours = set;
-      entryView.refresh();
+    // Remove the rows beyond the end of the new list. The add button is always the last child
+    // and does not count as a row.
+    while (getChildCount() - 1 > entries.size()) {
+      removeViewAt(entries.size());
+    }
+
+    // Show each hours set in the row at its position, adding a row where there is none yet.
+    for (int i = 0; i < entries.size(); i++) {
+      HoursSet<V> set = entries.get(i);
+      if (i < getChildCount() - 1) {
+        // Keep the row, since the dialog or the pending focus may still refer to it.
+        BizHoursEntry entryView = (BizHoursEntry) getChildAt(i);
+        entryView.hours = set;
+        entryView.refresh();
+      } else {
+        addEntryView(set);
+      }
     }
 
     updateAddButton();
+  }
+
+  /**
+   * Adds a row showing the given hours set right before the add button.
+   */
+  private void addEntryView(HoursSet<V> set) {
+    // Construct a new entry view with the context of this view.
+    BizHoursEntry entryView = new BizHoursEntry(this, getContext());
+
+    // Add the view to this components layout.
+    addView(entryView, getChildCount() - 1);
+    entryView.hours = set;
+    entryView.refresh();
   }
 
   @Override
@@ -156,9 +180,13 @@
   public void dispatchWindowFocusChanged(boolean hasWindowFocus) {
     super.dispatchWindowFocusChanged(hasWindowFocus);
     if (hasWindowFocus && pendingFocusView != null) {
-      // Move the focus to the row of the view that opened the dialog.
-      ((View) pendingFocusView.getParent()).clearFocus();
-      ((View) pendingFocusView.getParent()).requestFocus();
+      // Move the focus to the row of the view that opened the dialog, unless that row has been
+      // removed in the meantime.
+      View entryView = (View) pendingFocusView.getParent();
+      if (indexOfChild(entryView) != -1) {
+        entryView.clearFocus();
+        entryView.requestFocus();
+      }
 
       pendingFocusView = null;
     }
@@ -232,7 +260,8 @@
    *
    * @param action the action that was requested
    * @param entry the entry view that was affected, which allows us to determine the location of the
-   *        change
+   *        change. Unless the action appends an entry, the change is ignored if this view is no
+   *        longer a row of the editor.
    */
   public static void applyChange(
       HoursEditorView hoursEditor, int action, BizHoursEntry entry) {
@@ -247,22 +276,25 @@
     // the entry to be added.
     int index = hoursEditor.indexOfChild(entry);
 
+    // A row that has been removed can still report a change, for example when the dialog was
+    // opened from it. There is no entry left to apply it to, and only appending needs no index.
+    if (index == -1
+        && action != EntryAction.APPEND_ENTRY$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FDHKM4SJ1E9KMASPFCTMM4BR2ELPMIRJ5EDPMGRRLE9PIUI3FELP76HB4D5Q6USIMD5INE922D5T4GRRLE92MST3IF57N0PBIC5Q6IRRE7C______) {
+      Logger.e(TAG, "Ignoring a change from a BizHoursEntry that is no longer in the editor");
+      return;
+    }
+
     // Map the action to its case number.
     switch (EntryActionMap.cases[action - 1]) {
       case 1:
         // Add entry to the overall entries set.
-        hoursEditor.entries.add(new HoursSet());
-        // Create new entry view and add it the parent layout.
-        BizHoursEntry addEntry =
-            new BizHoursEntry(hoursEditor, hoursEditor.getContext());
-        // Add the view before the add button.
-        hoursEditor.addView(addEntry, hoursEditor.getChildCount() - 1);
-        // Finally, set the hours set instance to the entry view and refresh it.
-        addEntry.hours = (HoursSet) hoursEditor.entries.get(hoursEditor.entries.size() - 1);
-        addEntry.refresh();
+        HoursSet addedHours = new HoursSet();
+        hoursEditor.entries.add(addedHours);
+        // Create the row for it before the add button.
+        hoursEditor.addEntryView(addedHours);
         break;
       case 2: {// Update.
-        // Just update the entry of the hours data set.
+        // Just update the entry of the hours data set at the position of the row.
         hoursEditor.entries.set(index, entry.hours);
         break;
       }
